The invoker accepts any byte as its kind, and every value it does not list, negative ones included, silently becomes the ValueTriple case. A negative kind never means that. It almost always comes from a wrong value or an int that wrapped when narrowed to byte, for example 200 becoming -56. The mistake then shows up much later, as a confusing ClassCastException about CipherView when invoke runs with future-call arguments. Negative kinds should be refused when the invoker is constructed, with a message naming the bad value. Kinds 0 to 16 and every kind above 16 should keep working exactly as today.

Right now the constructor stores whatever byte it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 to 16 forward a Long, a continuation callback and a Long to the static methods of the three clients. The `default` branch catches everything else and casts the arguments to CipherView, List and CipherCallback to build a ValueTriple. The comment above that branch says so openly: no kind is rejected, and negative ones land there too.

That is the weakness. The ValueTriple branch is a real branch that callers choose with a kind above 16. Nothing, though, is meant to be reached with a negative kind. The constructor takes a `byte`, so any caller that works a kind out as an int and narrows it can wrap into the negative range without noticing. (byte) 200 is -56, and (byte) 128 is -128. Such an invoker is built without complaint. The failure only comes when `invoke` runs, and it points at the wrong thing.

Take `new RustFutureInvoker((byte) -1)` called with 42L, a continuation callback and 7L, the shape every future-call kind expects. Today the switch falls to `default`, and `(CipherView) first` throws a ClassCastException saying a Long cannot be cast to CipherView. The message never mentions the kind, so the real cause stays hidden and is hard to trace back to where the invoker was made. With the fix, the same construction throws an IllegalArgumentException with the text "kind must not be negative: -1" at the call site that produced the bad value. `invoke` is never reached.

I want the check in the constructor and not in `invoke`. `kind` is final and only set there, so one check covers every later call. It also moves the failure to the point where the wrong value enters. A check inside `invoke` would fire again on every call and would still report the problem far from its source. The `default` branch can stay as it is, because after the check it only ever sees kinds above 16.

I also thought about the bolder option: give ValueTriple one dedicated kind and reject everything above it. The current comments promise that "any value above 16" reaches the ValueTriple case. I cannot be sure which value above 16 existing callers use for it, so narrowing that range could break code that is correct today. Negative values are different. The comments only mention them to admit they slip through, and no branch is written for them. Refusing them fixes the real hazard without taking away anything a caller rightly relies on.

The exception type follows from the situation. The argument to the constructor is invalid, so IllegalArgumentException is the natural fit. It also stays distinct from the ClassCastException the casts in `invoke` still throw for arguments of the wrong type. That cast behaviour is out of scope here: the comment at the top of `invoke` about unchecked casts remains true and stays unchanged. The message includes the offending value, so a wrapped int can be read straight from it.

Edge cases: byte is signed, so the new condition `kind < 0` covers exactly -128 to -1. Kind 0 is a valid StateBridgeForeignImplImpl case and must still construct, so the comparison has to be strict. Kinds 1 to 16 are unchanged, and 17 to 127 still reach the ValueTriple branch with the same casts and the same argument order. Since `kind` is never negative afterwards, anything that reads the public field can rely on that too.

Three comments become false and must be mended. The file header says any other kind builds a ValueTriple. The javadoc on `kind` says values below 0 fall through to the ValueTriple case. The comment on `default` says no kind is rejected and that negative ones land there. Each should now say that kinds above 16 build a ValueTriple and that negative kinds are refused at construction. Nothing else in the file needs to change. No client method, no cast and no return value is affected.

A test should construct invokers for kinds 0, 16, 17 and 127 and expect no exception. It should check that kind 17 still returns a ValueTriple for a CipherView, a list and a CipherCallback. It should construct with (byte) -1 and (byte) -128 and expect IllegalArgumentException, with the message containing the value. A case with (byte) 200 would pin down the wrapped-int scenario directly: it should fail with "kind must not be negative: -56".

@@ -2,8 +2,10 @@
  * Three-argument function whose kind, fixed at construction, picks one target. Kinds 0 to 10 pass
  * a Long, a continuation callback and a Long to static methods of StateBridgeForeignImplImpl,
  * kinds 11 and 12 pass them to UnlockClient, and kinds 13 to 16 to UserCryptoManagementClient,
- * each with the callback type from that client's own package. Any other kind packs a CipherView, a
- * list and a CipherCallback into a ValueTriple.
+ * each with the callback type from that client's own package. Any kind above 16 packs a
+ * CipherView, a list and a CipherCallback into a ValueTriple. Negative kinds are refused at
+ * construction: no branch is meant for them, and they usually come from an int that wrapped when
+ * narrowed to byte.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 public final class RustFutureInvoker implements TriFunction {
 
     /**
-     * Selects the branch taken in invoke; any value above 16, or below 0, falls through to the
-     * ValueTriple case.
+     * Selects the branch taken in invoke; any value above 16 falls through to the ValueTriple
+     * case. Never negative, since the constructor rejects negative values.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative, which no branch of invoke handles
+     */
     public RustFutureInvoker(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,9 +76,9 @@
                 return UserCryptoManagementClient.t((Long) first, (com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback) second, (Long) third);
             case 16:
                 return UserCryptoManagementClient.H((Long) first, (com.mivera.usercryptomanagement.UniffiRustFutureContinuationCallback) second, (Long) third);
-            // No kind is rejected: any unlisted kind, negative ones included, lands here and
-            // builds a ValueTriple of the CipherView, the item list and the callback in that
-            // order.
+            // Every kind above 16 lands here and builds a ValueTriple of the CipherView, the item
+            // list and the callback in that order. Negative kinds never get this far because the
+            // constructor refuses them.
             default:
                 CipherView current = (CipherView) first;
                 List items = (List) second;
